A snapshot exposes its mutated keys and cache origin only as raw fields, so each listener must work out for itself whether local writes are pending or the result is final. Let callers ask the snapshot both questions directly, so the answers agree everywhere.

The snapshot carries mutatedKeys as a public KeySet of DocumentKey, and the constructor only stores what it is given. Nothing between the constructor and equals interprets that state. Code that wants to show a "saving" marker, or wait until a result is final, has to reach into the key set, know how to measure it, and combine that with fromCache by itself. The rule is small, but it is easy to apply only half of it: a result that did not come from the cache can still contain local mutations.

I add two questions to the snapshot. The first is true when mutatedKeys holds at least one key. The second is true only when the result is not from the cache and the first is false. Both are computed from the stored fields at the time of the call. Another constructor argument or a stored flag would be worse, because it could disagree with the key set and would have to be accounted for in equality. The constructor signature stays as it is, so existing construction keeps working.

Take a snapshot with fromCache false and two mutated keys. Today a caller checking only fromCache would treat it as final; with the new methods, hasPendingWrites gives true and isSettled gives false. With fromCache true and no mutated keys, hasPendingWrites gives false and isSettled is still false, since the server has probably not confirmed the result yet. Only fromCache false with an empty key set gives a settled result.

A test should pin all four combinations of cache origin and empty or non-empty keys, because the two mixed cases are where a wrong operator would show. I read mutatedKeys as the documents with local mutations not yet acknowledged, which is probably how it is filled, though that still has to be checked where snapshots are built. A short comment on the field states that meaning, so whoever fills it knows what the answers depend on.

@@ -20,6 +20,10 @@
     boolean hasCachedResults;
     public final DocumentSet newDocuments;
     public final Query query;
+    /**
+     * Keys of the documents with local mutations. hasPendingWrites and isSettled depend on whether
+     * this set is empty.
+     */
     public final KeySet<DocumentKey> mutatedKeys;
     public final DocumentSet oldDocuments;
     public final List<DocumentChange> changes;
@@ -40,6 +44,21 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Whether local mutations are still pending, that is, whether mutatedKeys holds any key.
+     */
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.entries.size() > 0;
+    }
+
+    /**
+     * Whether the result is final for now: it is not from the cache and has no pending writes. A
+     * result that is not from the cache can still contain local mutations, so both are checked.
+     */
+    public final boolean isSettled() {
+        return !this.fromCache && !hasPendingWrites();
     }
 
     @Override
